One price drops test mutes, deletes and buys in sequence after checking the whole list, so a failure in an early step hides whether the later actions work. The row checks are also thin. A mute that reached other drops as well would pass, and so would a delete that lost or reordered the remaining rows. For the drop that ended, only the last title is checked. Each row action should succeed or fail independently, the drops it does not concern should be checked, and all existing checks should remain.

The test `thePriceDropsPageThroughTheDropsAndARowIsMutedDeletedAndBought` covers four behaviours in one method. It checks the badge and the order of the rows, then takes the first three drops and mutes one, deletes the next and buys the third. JUnit stops a method at its first failure, so the later behaviours are only exercised when every earlier one passes.

Suppose the mute dialog stops sending its request. The wait named "the mute" then never sees `muted` become true, and I expect it to fail the test. The delete and the buy never run, so the report says nothing about them. With one test per action, the same fault fails only the mute test, while the delete and buy tests still run and give their own answers.

The checks on the actions are also narrower than they look. The mute wait finds the drop whose `id` was tapped and reads its `muted` flag, and no other drop is examined. If the request muted both the first and the second drop, the present condition would still be true. I want the complete list of muted ids to equal a list holding only the tapped id, which rejects that case because two ids come back.

The delete has the same gap. It waits until no laid-out child shows the deleted title, then asserts that the backend no longer lists that `id`. Take titles A, B, C, D and delete B. If the app went on to show A, D, C, or if the backend lost C as well, both present checks would pass. The new expectation is A, C, D, compared once with the backend's titles and once with the rows, so each of those faults fails.

I build that expectation from the titles read before the delete, by subtracting the deleted one. Comparing the rows only with a fresh backend answer would be weaker, because a backend that removed two drops and an app that followed it would agree with each other. The subtraction fixes what should be left independently of both sides. It does assume that titles are distinct, and the tests already rely on that when they find a row by its title.

The delete test reads every page before it clicks, as the present sequence does. This keeps the case about removing a row from a fully loaded list. Deleting while later pages are still unread is a different question, because a page requested by offset could then skip a drop. How the app asks for its pages has to be checked before a test demands anything there, so I leave that case out. The second drop is the one deleted, so there is a neighbour on each side whose order can go wrong.

The mute and buy tests can both use the first drop, since they no longer share a list and the concern about acting on the same row disappears. The buy check itself should not move. Each call of `buys()` posts a buy of its own, so a first answer of 5 must be followed by 7: the app's buy makes it 6 and the second call adds one more. The one-second step and the assertion on `before + 2` therefore remain as they are.

Splitting only works if every test starts from a fresh backend. The methods here already track overlapping products, and the last one expects a known set of nine titles, so the harness probably resets its state between tests. The cost is a few more launches. I prefer that to collecting failures inside one long method, because a failed mute could leave a dialog open and confuse the next action, and the test names would still not say which behaviour broke.

The ended-drop test needs a different setup, and today it repeats the launch, the tab selection, the lookup of the fragment's list and the wait for its rows. I want one function, `openPriceDrops`, that takes the preparation as a lambda and does the rest, with `priceDrops()` as its caller for the usual products. It assigns `main` before returning, so the buy test can still reach the fragment manager. The inferred return type of `priceDrops()` is still `RecyclerView`.

The same test also writes the backend clock property by hand twice, each time with its own `try` and `finally`. A small `daysAgo` function can own that pairing. For 60 days it sets -5184000000 and for 55 days -4752000000, the same values the present expressions give. The multiplication is done in `Long` because the milliseconds constant is a `Long`, so the `Int` argument does not overflow. The property is cleared even if a request throws, which matters because it would otherwise shift the clock for later tests in the same process.

For the ended drop, the present assertion looks only at the last of nine titles, so the eight lasting drops above it could be in any order. I compare those eight with the backend's reached-asc titles, leaving out the title that came last. The existing assertion on the last title stays, so the two together fix all nine positions. Leaving that title out by value means the comparison does not depend on where the backend places an ended drop, which I would rather not pin here.

What the tests should hold after this is clear: the rows follow the backend page by page, a mute touches one drop, a delete removes one drop and keeps the order of the rest, and a buy is counted once. The price-desc test keeps its expectation and only obtains its titles through the shared `dropTitles` helper. The opening comment says that each test compares the rows with the backend, which stops being true once mute and buy stand alone, so its wording has to change too. This all stays within the test class, and no application behaviour is affected.

@@ -1,7 +1,7 @@
 /*
  * Checks the price drops tab against the backend's own price-drop list. Each test tracks products
- * through api before the main screen opens, selects the fourth tab and compares the rows laid out
- * with what the backend returns for the same sort. The setup assigns main, which later steps read,
+ * through api before the main screen opens and selects the fourth tab. Row order is compared with
+ * what the backend returns for the same sort. The setup assigns main, which later steps read,
  * so it must run first. Row actions count only once the backend, read again, shows their effect.
  */
 package applyai.pricepulse.android.jobs
@@ -31,15 +31,18 @@
     private lateinit var main: MainActivity
 
     /** Every product tracked with a goal above its price: each one in stock is a price drop, more than a page of them. */
-    private fun priceDrops(): RecyclerView {
-        main = launchMain {
-            // Tracks 27 products, each with a goal of 1000, so every one in stock and priced below
-            // that counts as a drop.
-            listOf(101, 102, 103, 104, 105, 106, 201, 202, 203, 204, 205, 206, 301, 302, 303, 304, 305, 311, 312, 313, 314, 401, 402, 403, 404, 405, 406)
-                .forEach { api("POST", "/tracking/$it", "price=1000") }
-            // A badge of 3 is stored before launch, and opening the tab must bring it to 0.
-            prefs.edit().putInt("badge_count", 3).apply()
-        }
+    private fun priceDrops() = openPriceDrops {
+        // Tracks 27 products, each with a goal of 1000, so every one in stock and priced below
+        // that counts as a drop.
+        listOf(101, 102, 103, 104, 105, 106, 201, 202, 203, 204, 205, 206, 301, 302, 303, 304, 305, 311, 312, 313, 314, 401, 402, 403, 404, 405, 406)
+            .forEach { api("POST", "/tracking/$it", "price=1000") }
+        // A badge of 3 is stored before launch, and opening the tab must bring it to 0.
+        prefs.edit().putInt("badge_count", 3).apply()
+    }
+
+    /** Launches the app after [prepare], opens the price drops tab and returns its list once rows are laid out. */
+    private fun openPriceDrops(prepare: () -> Unit): RecyclerView {
+        main = launchMain { prepare() }
         // getTabAt counts from zero, so index 3 is the fourth tab.
         main.findViewById<TabLayout>(R.id.tablayout).getTabAt(3)!!.select()
         val list = main.supportFragmentManager.fragments.first { it is PriceDropsFragment }.requireView().findViewById<RecyclerView>(R.id.rvItems)
@@ -52,29 +55,61 @@
 
     private fun row(list: RecyclerView, title: String) = rowWith(list, R.id.tvTitle, title)
 
+    /** The titles of the backend's price drops in the given order. */
+    private fun dropTitles(sort: String) = drops(sort).map { it["title"].asString }
+
+    /** Runs [block] while the backend's clock stands [days] days back. */
+    private fun daysAgo(days: Int, block: () -> Unit) {
+        System.setProperty("backend.clockOffset", (-days * 86_400_000L).toString())
+        try { block() } finally { System.clearProperty("backend.clockOffset") }
+    }
+
     @Test
-    fun thePriceDropsPageThroughTheDropsAndARowIsMutedDeletedAndBought() {
+    fun thePriceDropsPageThroughTheDrops() {
         val list = priceDrops()
         assertEquals(0, prefs.getInt("badge_count", -1))
-        val drops = drops("reached-asc")
+        val titles = dropTitles("reached-asc")
         // No sort was chosen, so the rows must follow the backend's reached-asc order, title for
         // title.
-        assertEquals(drops.map { it["title"].asString }, rowTexts(list, R.id.tvTitle, drops.size))
+        assertEquals(titles, rowTexts(list, R.id.tvTitle, titles.size))
+    }
 
-        // Each of the first three drops takes a different action, so the actions never act on the
-        // same row.
-        val (muted, deleted, bought) = drops.take(3)
+    @Test
+    fun mutingADropMutesNoOther() {
+        val list = priceDrops()
+        val muted = drops("reached-asc").first()
         row(list, muted["title"].asString).findViewById<View>(R.id.tvMute).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnMute).performClick()
         // The mute is confirmed in its dialog and counts only once the backend marks that same
         // drop as muted.
         waitUntil(what = "the mute") { drops("reached-asc").first { it["id"] == muted["id"] }["state"].asJsonObject["muted"].asBoolean }
 
+        // The tapped drop must be the only one the backend marks.
+        assertEquals(listOf(muted["id"]), drops("reached-asc").filter { it["state"].asJsonObject["muted"].asBoolean }.map { it["id"] })
+    }
+
+    @Test
+    fun deletingADropKeepsTheOthersInOrder() {
+        val list = priceDrops()
+        val titles = dropTitles("reached-asc")
+        // Every page is read first, so the row is deleted from a fully loaded list.
+        assertEquals(titles, rowTexts(list, R.id.tvTitle, titles.size))
+        // The second drop has a neighbour on each side whose order could go wrong.
+        val deleted = drops("reached-asc")[1]
         row(list, deleted["title"].asString).findViewById<View>(R.id.tvDelete).performClick()
         // The deleted title must leave every laid-out row, and the backend must no longer list it.
         waitUntil(what = "the row deleted") { list.children.none { it.findViewById<TextView>(R.id.tvTitle)?.text == deleted["title"].asString } }
         assertFalse(drops("reached-asc").any { it["id"] == deleted["id"] })
+        // All the other drops stay, in the order they had before.
+        val left = titles - deleted["title"].asString
+        assertEquals(left, dropTitles("reached-asc"))
+        assertEquals(left, rowTexts(list, R.id.tvTitle, left.size))
+    }
 
+    @Test
+    fun buyingADropIsCountedOnce() {
+        val list = priceDrops()
+        val bought = drops("reached-asc").first()
         val buys = { api("POST", "/product/${bought["id"].asLong}/action", "action=buy")["count"].asInt }
         val before = buys()
         row(list, bought["title"].asString).findViewById<View>(R.id.clBuyOnAmazon).performClick()
@@ -96,7 +131,7 @@
         // locale.
         tapOn(rowWith(choices, R.id.tvText, sortBy.getString(R.string.sort_by_price_drop_price_desc)).findViewById(R.id.tvText))
         waitFor<MainActivity>()
-        val drops = drops("price-desc").map { it["title"].asString }
+        val drops = dropTitles("price-desc")
         // The wait ends when the first title equals the backend's first price-desc drop, which
         // shows that the new sort has reloaded the list.
         waitUntil(what = "the drops by price") { list.children.mapNotNull { it.findViewById<TextView>(R.id.tvTitle)?.text }.firstOrNull() == drops[0] }
@@ -105,21 +140,19 @@
 
     @Test
     fun aDropThatEndedStaysUnderTheExpiredHeaderWhenScrolledToAgain() {
-        main = launchMain {
+        val list = openPriceDrops {
             // eight drops reached 60 days ago; the yoga mat's $28 target, set 55 days ago, was met until the price rose 10 days ago
-            System.setProperty("backend.clockOffset", (-60 * 86_400_000L).toString())
-            try { listOf(101, 102, 103, 104, 105, 201, 202, 203).forEach { api("POST", "/tracking/$it", "price=1000") } } finally { System.clearProperty("backend.clockOffset") }
-            System.setProperty("backend.clockOffset", (-55 * 86_400_000L).toString())
-            try { api("POST", "/tracking/303", "price=28") } finally { System.clearProperty("backend.clockOffset") }
+            daysAgo(60) { listOf(101, 102, 103, 104, 105, 201, 202, 203).forEach { api("POST", "/tracking/$it", "price=1000") } }
+            daysAgo(55) { api("POST", "/tracking/303", "price=28") }
         }
-        main.findViewById<TabLayout>(R.id.tablayout).getTabAt(3)!!.select()
-        val list = main.supportFragmentManager.fragments.first { it is PriceDropsFragment }.requireView().findViewById<RecyclerView>(R.id.rvItems)
-        waitUntil(what = "the price drops") { list.isShown && list.childCount > 1 }
         val headers = listOf(app.getString(R.string.current_price_drop), app.getString(R.string.expired_price_drops))
         // Both headers must appear in order, current then expired; the check runs a second time,
         // and the second reading must match the first.
         assertEquals(headers, rowTexts(list, R.id.tvTitlePriceDrop, 2))
         assertEquals(headers, rowTexts(list, R.id.tvTitlePriceDrop, 2))
+        // The eight rows above the last one are the lasting drops, in the backend's order.
+        val titles = rowTexts(list, R.id.tvTitle, 9)
+        assertEquals(dropTitles("reached-asc") - titles.last(), titles.dropLast(1))
         // Nine titles are read: the eight lasting drops, then the yoga mat, whose drop has ended,
         // so it comes last under the expired header.
         assertEquals("Flex yoga mat 6 mm", rowTexts(list, R.id.tvTitle, 9).last())
